Opening a scan log gives almost no account of what was found. A record whose head number is not 0, 1 or 2 is dropped from every head count without a word. A ring with more points than the shared data buffer holds only shows up later, as an index exception while replaying. Opening a file should report the ring count and largest ring, and flag both problems at once.

readAllHeaders walks every record once, splits the stream into rings where the head number drops, and counts points per head with an if/else-if chain on head 0, 1 and 2. Any other head value falls through and is counted nowhere. A corrupt or unexpected head number therefore vanishes with no sign at all. At the end the method prints only a negative-start-time warning, "Log Time is" and the start/end times when they are inverted. Nothing says how many rings were built or how big they are.

Ring size matters because gotoCount copies each ring into data, which has DATA_SIZE floats, i.e. DATA_SIZE/2 = 3072 x,y pairs. Take a ring of 3100 points. Today readAllHeaders accepts it silently. gotoCount later fails on data[2*3072], index 6144, with an ArrayIndexOutOfBoundsException. Log mode prints a stack trace with i = 3072. Ring mode prints a stack trace and returns false. The real cause, an oversized ring in the file, is never named. With the new checks the same file reports at open time that the ring has 3100 points, more than the 3072 the data buffer holds, along with its ringIndex. The replay behaviour itself stays unchanged.

I keep everything inside readAllHeaders because it is the only place that sees every record and every ring. I count unknown heads with a local counter declared next to lc, rc and tc. An else branch on the head chain increments it and prints the record index and head value. It prints only for the first ten such records, so a badly damaged file cannot flood stderr. For a record at index 57 with head 3, it prints "Record 57 has unknown head 3", where today nothing appears. The split logic is untouched. A head of 3 followed by 0 still closes a ring exactly as before.

The ring-size check runs once after the final ring is added, as a loop over rings using getDataCount(). That spares me duplicating a check at both MSRingRecord construction sites. setFile clears rings before reading, so the loop covers only the current file. The same loop tracks the largest ring. A summary line gives ringCount, dataCount and that largest size, and a closing total of unknown-head records appears only when there were any. The existing "Log Time is" line and its order stay as they are.

These are output-only changes. ringCount, total, logStartTime and logEndTime are computed exactly as before, so the current tests on currentTotal, ids and head ring counts should be unaffected. Messages about problems go to System.err, like the file's other error reports. The summary goes to System.out alongside "Log Time is". A useful test would build a small file with a ring larger than 3072 points, or a record with head 3, and check that setFile still succeeds with the same currentTotal. Beyond that, the warnings only need a manual look.

@@ -434,6 +434,7 @@
       int lc = 0;
       int rc = 0;
       int tc = 0;
+      int unknownHeads = 0;
 
       for (i=0; i<dataCount; i++){
          datafile.readFully(dataLine);
@@ -485,6 +486,12 @@
             rc++;
         } else if (head == 2){
             tc++;
+        } else {
+            // Not one of the three heads, so the record is in no head count
+            if (unknownHeads < 10) {
+                System.err.println("Record "+i+" has unknown head "+head);
+            }
+            unknownHeads++;
         }
     }
     if (timeStart < 0) {
@@ -504,6 +511,21 @@
         } else if (logEndTime == 0) {
             logEndTime = timeStart;
         }
+    }
+    // gotoCount copies a whole ring into data, which holds DATA_SIZE/2 points
+    int largest = 0;
+    for (MSRingRecord ring : rings) {
+        int n = ring.getDataCount();
+        if (n > largest) {
+            largest = n;
+        }
+        if (n > DATA_SIZE/2) {
+            System.err.println("Ring "+ring.ringIndex+" has "+n+" points, more than the "+(DATA_SIZE/2)+" the data buffer holds");
+        }
+    }
+    System.out.println("Read "+ringCount+" rings from "+dataCount+" records, largest ring "+largest+" points");
+    if (unknownHeads > 0) {
+        System.err.println(unknownHeads+" records had a head number other than 0, 1 or 2");
     }
     System.out.println("Log Time is "+(logEndTime - logStartTime));
     if (logEndTime < logStartTime) {
